The shop tests check what a successful tap writes, but not what a refused or exit tap leaves alone. When the upgrade screen shows "Not Enough Coins to buy this chopper" or "You must buy second chopper before this", the tests only confirm that the screen stayed put. A refusal that still charged coins, unlocked a chopper or overwrote the flight stats would pass. Leaving the buy screen by its two exit taps or the back key is also never checked for side effects. The tests should pin down that these paths leave the stored coins, unlocked count, selection and stats untouched.

Today every test seeds the stored settings through state, which sets the unlocked count, the coins, selected chopper 1 and all four stats to -1. The helper flies then checks that a tap wrote one chopper's full set of values. The -1 seeding exists so that a written value can't be confused with one left over from an earlier test. Nothing uses that seeding in the other direction, to prove that a tap wrote nothing. That is exactly what a refusal should mean.

The refusal paths show the gap. In the first test, after tap(370, 240) with 999 coins, the test checks the drawn message and that UpgradeChopper is still the screen. It does not look at pref at all. If the refusal branch also took the price, bumped the unlocked count or selected chopper 2, the test would not notice. The same holds for the order-rule refusal at tap(610, 240) with 3000 coins, and for both refusals in the third test.

Exits from the buy screen have the same blind spot. The second test does check tap(100, 50), tap(850, 50) and Keys.BACK on UpgradeChopperMain, but only after two purchases have already changed the coins and unlocked count. So it proves where each exit leads and says nothing about whether leaving costs anything. A buy screen that charged on exit would still pass.

I want one small assertion helper, unchanged, that takes the unlocked count and coins that were seeded. It checks both against pref, then reuses flies with chopper 1 and the -1 stats (stop speed as -1f, compared exactly as flies already does). Building on flies keeps a single place that knows how the stats are compared. It also makes the meaning plain: "nothing flew". I considered folding a screen check into the helper. But the exits land on three different screens, so the callers keep their own assertEquals on screen(). No existing check is dropped.

In the third test the state calls already reseed -1 before each refusal, so the new checks slot straight in. After state(2, 2999) and the refused tap(610, 240), unchanged(2, 2999) expects 2 unlocked, 2999 coins, chopper 1 and stats -1. After state(1, 3000) and the order refusal it expects 1 and 3000. I also add unchanged(2, 3000) after the buy screen opens for chopper 3, and unchanged(1, 1000) after the inclusive 1000-coin case. This matches the existing comment that opening the buy screen charges nothing, and extends it to selection and stats.

The first test needs one more step. Its opening tap(140, 240) legitimately writes chopper 1's stats (400, 40, 0.9f, 8), so checking -1 afterwards would be wrong. Right after that flies check I call state(1, 999) again. The screen is not re-shown, and the third test already relies on the screen reading settings at tap time. Reseeding the same unlocked count, coins and selection changes nothing the later taps depend on. It only puts the stats back to -1, so the refusals can be judged. The later pref.setTotalCoins(3000) then makes unchanged(1, 3000) the right expectation for the order refusal.

Take the first refusal as an example. Today, after tap(370, 240) with 999 coins, the only checks are the drawn message and the screen class. A refusal that left 999 minus anything in pref, or set selected chopper 2 with stats 200, 50, 0.6f, 10, passes silently. With the new lines, unchanged(1, 999) fails on the coins in the first case and on the selection in the second.

For exits I add a separate test that starts from state(1, 1500) with chopper 2 marked for upgrade. Those 1500 coins would cover chopper 2's 1000 price, so only the exit behaviour decides whether anything is bought. Each exit gets its own fresh UpgradeChopperMain and is followed by its screen check and unchanged(1, 1500). The exits are tap(100, 50) to SelectStageScreen, tap(850, 50) to UpgradeChopper and Keys.BACK to MainMenuScreen. Last, the shop screen's own tap(850, 50) exit gets the same treatment. I could also verify that the resolver never logs the buy event. That needs another Mockito import, and the stored values already show that nothing was bought, so I leave it out.

The comment in state says the -1 seeding lets flies tell that a tap wrote the stats. That stays true but is now only half the story, so I extend it to say the seeding also lets unchanged tell that no tap did. The helper gets a short doc comment in the same style as drew and flies.

Edge cases are mostly about ordering. Every unchanged call sits right after a refused, exit or buy-screen-opening action, with no purchase or selection in between since the last state. The float -1f comparison with delta 0 is exact, because state stores -1 and the getter returns it as a float. None of the screens, helpers used elsewhere, or shared statics change, so the existing tests keep their meaning.

@@ -81,7 +81,7 @@
 		pref.setTotalCoins(coins);
 		pref.setSelectedChopper(1);
 		// The stats are set to -1 so flies can tell that a tap wrote them, rather than an earlier
-		// test.
+		// test, and so unchanged can tell that no tap did.
 		pref.setBounceTime(-1);
 		pref.setChopperSpeed(-1);
 		pref.setStopChopperSpeed(-1);
@@ -97,21 +97,36 @@
 		assertEquals(strength, pref.getChopperStrength());
 	}
 
+	/**
+	 * Checks that a refused tap or a plain exit wrote nothing: the unlocked count and coins are
+	 * as seeded, chopper 1 is still selected, and every stat still holds the -1 that state set.
+	 */
+	private static void unchanged(int unlocked, int coins) {
+		assertEquals(unlocked, pref.getUnlockedChopper());
+		assertEquals(coins, pref.getTotalCoin());
+		flies(1, -1, -1, -1f, -1);
+	}
+
 	@Test
 	public void upgradeScreenSelectsUnlockedChoppersAndSendsLockedOnesToBuy() {
 		state(1, 999);
 		show(new UpgradeChopper(game));
 		tap(140, 240);
 		flies(1, 400, 40, 0.9f, 8);
+		// Reseeds the stats to -1 on the same screen, so unchanged can tell that the refusals
+		// below write none of them.
+		state(1, 999);
 		tap(370, 240);
 		drew("Not Enough Coins to buy this chopper", 100, 150);
 		assertEquals(UpgradeChopper.class, screen());
+		unchanged(1, 999);
 		// 3000 coins covers either price, so the refusal below comes from the order rule, not the
 		// coins.
 		pref.setTotalCoins(3000);
 		tap(610, 240);
 		drew("You must buy second chopper before this", 100, 150);
 		assertEquals(UpgradeChopper.class, screen());
+		unchanged(1, 3000);
 		tap(370, 240);
 		assertEquals(UpgradeChopperMain.class, screen());
 		assertEquals(2, pref.getUpgradeChopperSelected());
@@ -164,23 +179,28 @@
 		tap(610, 240);
 		drew("Not Enough Coins to buy this chopper", 100, 150);
 		assertEquals(UpgradeChopper.class, screen());
+		unchanged(2, 2999);
 		// There is no new show here, so the same screen must read the settings when tapped, not
 		// only when shown.
 		state(1, 3000);
 		tap(610, 240);
 		drew("You must buy second chopper before this", 100, 150);
 		assertEquals(UpgradeChopper.class, screen());
+		unchanged(1, 3000);
 		state(2, 3000);
 		tap(610, 240);
 		assertEquals(UpgradeChopperMain.class, screen());
 		assertEquals(3, pref.getUpgradeChopperSelected());
 		assertEquals(3000, pref.getTotalCoin());
+		// Opening the buy screen also leaves the selection and the stats alone.
+		unchanged(2, 3000);
 		// Exactly 1000 coins opens chopper 2's buy screen, while 999 in the first test does not,
 		// so the price check is inclusive.
 		state(1, 1000);
 		show(new UpgradeChopper(game));
 		tap(370, 240);
 		assertEquals(UpgradeChopperMain.class, screen());
+		unchanged(1, 1000);
 	}
 
 	@Test
@@ -210,4 +230,28 @@
 		tap(580, 160);
 		flies(3, 0, 60, 0f, 12);
 	}
+
+	@Test
+	public void leavingTheShopChargesNothingAndUnlocksNothing() {
+		// 1500 coins would cover chopper 2, so only the exits decide that nothing is bought.
+		state(1, 1500);
+		pref.setUpgradeChopperSelected(2);
+		show(new UpgradeChopperMain(game));
+		tap(100, 50);
+		assertEquals(SelectStageScreen.class, screen());
+		unchanged(1, 1500);
+		show(new UpgradeChopperMain(game));
+		tap(850, 50);
+		assertEquals(UpgradeChopper.class, screen());
+		unchanged(1, 1500);
+		show(new UpgradeChopperMain(game));
+		press(Keys.BACK);
+		assertEquals(MainMenuScreen.class, screen());
+		unchanged(1, 1500);
+		// The upgrade screen's own exit writes nothing either.
+		show(new UpgradeChopper(game));
+		tap(850, 50);
+		assertEquals(SelectStageScreen.class, screen());
+		unchanged(1, 1500);
+	}
 }
